The seek-medical screen always keeps room for its banner strip, even when it has nothing to show. When the screen opens without extras, as it does from the blood-pressure page, no banner request is made. When the server returns an empty list, or the request fails, the banner view never gets data. In all three cases the strip appears to sit blank above the two lists and pushes them down for no reason.

The strip should appear only once there is at least one banner to show. Otherwise it should stay out of the layout so the lists use the full height.

Right now initData reads the extras and, only when they exist, sets the title and calls initBan. The banner view itself is never touched until the handler receives message 0. That message is sent only when the parsed list is non-empty. The comment in the handler says so plainly: an empty reply leaves the banner view as it was. "As it was" is whatever the layout declares. The binding exposes it as an ordinary view placed above the pager, so it is probably visible with a fixed height. Nothing in this class ever changes its visibility.

There are three paths where no data arrives. The blood-pressure fragment launches this screen with navigateTo and no bundle. That means bundle is null, initBan never runs, and the banner stays blank for the whole life of the screen. The article screen passes a bundle, so the request runs. But onSuccess with an empty data list sends nothing, and onFail and onFailure only raise a toast. In each case the user probably sees an empty band where a picture should be, and it cannot do anything useful when tapped.

The fix I want is to treat the banner strip as hidden until proven useful. At the top of initData, before the extras are inspected, I set the banner view to GONE. That covers the no-extras path on its own: no request, no data, no strip. It also means the strip never flashes empty while the request is in flight on the other path. I choose GONE rather than INVISIBLE because the point is to hand the space back to the pager. INVISIBLE would keep the blank band.

The handler becomes the single place that changes the strip's visibility. Today it only checks msg.what == 0. I give the two messages names, MSG_SHOW_BANNER and MSG_HIDE_BANNER, and switch on them. MSG_SHOW_BANNER keeps the value 0 and still calls setData(ban), and it now also sets the view VISIBLE. MSG_HIDE_BANNER sets it GONE. I keep the show path's value at 0 so nothing about the existing message changes meaning. The default branch does nothing, so any stray message is ignored just as it is today.

Why go through the handler instead of calling setVisibility directly in the callbacks? The existing code already sends the banner data through a main-looper handler from onSuccess. That suggests the ApiCallback methods probably run off the main thread. The toasts go through showToastSync, which points the same way. Touching the view from those callbacks would risk a wrong-thread exception. Posting a message keeps every view change on the main thread, and it follows the pattern the class already uses.

In onSuccess the non-empty branch now sends MSG_SHOW_BANNER. A new else branch sends MSG_HIDE_BANNER. In onFail and onFailure I keep the toasts exactly as they are, with the server message for onFail and the network_anomaly string for onFailure. After each toast I send MSG_HIDE_BANNER. Since the strip already starts GONE, the hide messages mostly confirm the state. They still make each branch explicit, and they stay correct if the request is ever repeated after a successful load.

I am not changing how ban is assigned or read. The click listener still indexes ban by position and only navigates for jump type 1. While the strip is GONE it cannot be tapped, so hiding it removes the chance of tapping a banner that has no data behind it. getBan keeps returning whatever list is current. The comments need to match the new behaviour. The file header gets a sentence saying when the strip is shown and when it stays hidden. The comment in initData no longer says the banner "stays empty" and instead says it stays hidden. The handler comment that described the empty reply leaving the view untouched is replaced, because that is exactly what changes.

Here are concrete cases. The screen is opened from the blood-pressure page with no bundle. Today bundle is null, the banner view keeps its layout visibility, and nothing sets its data, so the user gets a blank strip. With the change, the statement right after getExtras in initData sets it GONE, no request runs, and the lists start right below the title bar. The screen is opened from an article with an id whose reply holds two banners. Both today and afterwards, ban has size 2 and message 0 reaches the handler, which calls setData(ban). The difference is that the view is now also made VISIBLE, so it appears only at that moment.

The case where the reply holds an empty list shows the behaviour change most clearly. Today ban.isEmpty() is true, no message is sent, and the strip stays blank. With the change, MSG_HIDE_BANNER is posted and the strip is GONE. A network exception today gives the toast and a blank strip. Afterwards it gives the same toast and no strip.

A test should pin down three things. Launching without extras leaves the banner view GONE. Delivering a non-empty reply through the callback makes it VISIBLE with the data set. Delivering an empty reply, a failure, or an exception leaves it GONE, while the toast text in the failure cases stays the same. Under a Robolectric-style setup this can probably be done by driving the ApiCallback directly and idling the main looper before checking getVisibility on the binding's banner view.

@@ -2,7 +2,9 @@
  * Shows a menu's banner strip above a two-page pager of SeekMedicalFragment lists. The menu id,
  * title and start page come from the launching intent. initData reads the extras, sets the title,
  * requests the banners for that menu id, and then builds the pager. The banner reply is parsed in
- * the network callback and handed to the banner view through a main-looper handler. The tab bar is
+ * the network callback and handed to the banner view through a main-looper handler. The banner
+ * strip stays hidden until a reply holds at least one banner; without extras, for an empty reply
+ * or for a failed request it stays out of the layout so the pager gets its space. The tab bar is
  * bound to the pager but hidden, and the selected page index is tracked in current.
  */
 package com.alrora.rhpopular.activity;
@@ -65,14 +67,19 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
+
+        // The banner strip starts hidden and only appears once a reply holds at least one banner,
+        // so an empty placeholder never pushes the pager down.
+        binding.bannerView.setVisibility(View.GONE);
+
         if (bundle != null) {
             current = bundle.getInt("current", current);
             this.id = bundle.getInt("id");
             this.title = bundle.getString("title");
             binding.titleBar.setTitle(title);
 
-            // The banner request runs only when extras exist. Without them the banner stays empty
-            // and the title is not set.
+            // The banner request runs only when extras exist. Without them the banner strip stays
+            // hidden and the title is not set.
             initBan();
         }
 
@@ -173,15 +180,32 @@
     }
 
     // region Api
+    /**
+     * Handler message ids: MSG_SHOW_BANNER hands the parsed list to the banner view and reveals
+     * it, MSG_HIDE_BANNER keeps the strip out of the layout.
+     */
+    private static final int MSG_SHOW_BANNER = 0;
+    private static final int MSG_HIDE_BANNER = 1;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // This runs on the main thread and is only posted when the reply holds at least
-                // one banner, so an empty reply leaves the banner view as it was.
-                binding.bannerView.setData(ban);
+            switch (msg.what) {
+                case MSG_SHOW_BANNER:
+                    // This runs on the main thread and is only posted when the reply holds at
+                    // least one banner.
+                    binding.bannerView.setData(ban);
+                    binding.bannerView.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_HIDE_BANNER:
+                    // An empty reply or a failed request leaves nothing to show or tap, so the
+                    // strip is collapsed and the pager takes its space.
+                    binding.bannerView.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -201,7 +225,9 @@
                 // whichever list is current at the moment of the call.
                 ban = response.getData();
                 if (!ban.isEmpty()) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_SHOW_BANNER);
+                } else {
+                    handler.sendEmptyMessage(MSG_HIDE_BANNER);
                 }
             }
 
@@ -210,11 +236,13 @@
                 // A server-reported failure shows the server's own message text; a network
                 // exception shows the generic network-error string.
                 showToastSync(res);
+                handler.sendEmptyMessage(MSG_HIDE_BANNER);
             }
 
             @Override
             public void onFailure(Exception e) {
                 showToastSync(getString(R.string.network_anomaly));
+                handler.sendEmptyMessage(MSG_HIDE_BANNER);
             }
         });
     }
